When a photo upload fails, the photo screens are told nothing by the shared photo code, and the photo is forgotten. The user has to take or pick it again, and it is compressed again, even if only the connection dropped for a moment.

Let a screen see that the last photo upload failed, and let it send that same photo again without the camera or album. Choosing a new photo should drop the old one, while cancelling the picker should not. If there is nothing left to send, the screen must be told so. Nothing should be resent automatically.

The failure path of the photo upload is empty today. onFail receives a code and an errorMsg and does nothing with either, and the path that upLoadImg was given in f goes out of use once the request is over. The wait panel is hidden by onFinish, so on a failed upload this class shows the panel, hides it again and leaves no other sign of what happened. ResponseHandler may show a message of its own, which I still have to check, but even then a screen has nothing it can react to.

The cost falls on the user. The only route back to an upload starts at takePhoto, so a failed request means opening the camera or the album a second time and waiting for Compressor to run a second time. For a photo taken on the spot that can mean setting up the whole shot again, although a perfectly good compressed file was produced a moment earlier. SkillViewModel, CommodityViewModel and SignUpViewModel all extend PhotoViewModel, so the gap is best closed once in the base class.

I need two things: a state that a screen can observe, and a call that sends the same file again. The state becomes imgUploadFailed, a MutableLiveData next to img, because that is how this class already hands results to its screens. The call becomes retryUpLoadImg. The path itself stays in a private failedPath, since a screen has no use for a file path and should not be able to alter it.

I considered resending from onFail automatically, and decided against it. The handler gets a code, but nothing here says which codes mean a dropped connection and which mean that the server refused the picture, so an automatic loop could repeat a hopeless request behind a wait panel. Adding a retry choice to the pop-up in takePhoto is also unattractive, because that would change what every existing screen shows. Leaving the decision to the screen keeps today's flow as it is for those that do not opt in.

What I keep is the path passed to upLoadImg, not the original photo. When the upload comes from the callback, that path is the canonicalPath of the file Compressor returned, already encoded at quality(50). Sending it again through upLoadImg skips compression, which saves time and also avoids encoding a lossy picture twice. It also means that a retry gets the same wait panel and the same handler as a first attempt, so a second failure can be retried just like the first.

Take a compressed photo at /cache/a.jpg whose request fails. Under the present lines onFail returns without a trace, and the user has only takePhoto. Under the new lines failedPath becomes /cache/a.jpg and imgUploadFailed becomes true. A call to retryUpLoadImg then finds the file, passes the path to upLoadImg and returns true. upLoadImg first clears the failure, so imgUploadFailed goes to false while the request runs. A second tap in that time finds failedPath null and returns false, so one failure cannot start two uploads.

The old photo must not come back once the user has chosen another. Say a.jpg has failed and the user now picks b.jpg. Clearing only in upLoadImg would leave a gap while b.jpg is being compressed, during which a retry would still send a.jpg. I therefore clear at the start of the coroutine in onResult as well, before compress is called. The clearing in upLoadImg stays necessary, because that function is public and can be called with a path directly. onCancel leaves the state alone, since backing out of the picker chooses nothing and the earlier photo is still the one the user wants.

The file can also disappear between failure and retry. The compressed copy probably lives in the app's cache directory, which the system may empty. retryUpLoadImg checks that the file exists, and if it does not, it clears the failure and returns false, so the screen can drop its retry button and send the user through takePhoto. The same false covers the case where nothing has failed.

One ordering question deserves a comment in the code. onFail probably runs before onFinish, so an observer that called retryUpLoadImg straight from the change to true would start a second upload whose wait panel the first onFinish then hides. The state is meant for offering a retry to the user, and I say so where it is declared. imgUploadFailed has no value until the first photo is chosen or uploaded, so observers see nothing on a fresh screen.

A test should pin down that a failed upload sets the state to true and that a retry sends the same path and returns true. It should also check that a retry returns false with no failure, after a new photo has been chosen, and when the file has been deleted, with the state back at false in that last case. Cancelling the picker after a failure should leave the retry available. The existing signatures of takePhoto and upLoadImg do not change, so the subclasses need no adjustment.

@@ -3,7 +3,9 @@
  * uploaded file name ends up in img. takePhoto opens a two-choice pop-up, and both choices report
  * to the shared callback. The callback compresses the first photo in a coroutine and passes its
  * path to upLoadImg. upLoadImg shows a wait panel and clears the Constant upload flag while the
- * request runs; onFinish sets the flag again and hides the panel.
+ * request runs; onFinish sets the flag again and hides the panel. If the upload fails, the path is
+ * kept and imgUploadFailed turns true, so that a screen can offer to send the same photo again
+ * through retryUpLoadImg.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -34,6 +36,16 @@
 open class PhotoViewModel : BaseViewModel() {
     val img = MutableLiveData<String>()
 
+    /**
+     * True once an upload has failed and its photo can be sent again, false as soon as another
+     * photo is chosen or an upload starts. Use it to offer a retry to the user; do not call
+     * retryUpLoadImg directly from the observer, as the failed request may not have finished yet.
+     */
+    val imgUploadFailed = MutableLiveData<Boolean>()
+
+    // Path of the photo whose upload failed, null when there is nothing to send again.
+    private var failedPath: String? = null
+
     fun takePhoto() {
         DialogUtil.showPopwindow(act, {
             // First choice: capture with the camera.
@@ -53,6 +65,8 @@
             // compress is a suspending call, so it must run in a coroutine; launching on Main lets
             // upLoadImg show dialogs and set LiveData after the compression returns.
             GlobalScope.launch(Dispatchers.Main) {
+                // The new photo replaces a failed one at once, not only after the compression.
+                clearFailedUpload()
                 // Only photos[0] is used, and quality(50) re-encodes it at half quality before
                 // upload.
                 upLoadImg(Compressor.compress(act, File(photos[0].path)) { quality(50) }.canonicalPath)
@@ -60,10 +74,35 @@
         }
 
         override fun onCancel() {
+            // No new photo was chosen, so a failed one stays ready to be sent again.
         }
     }
 
+    /**
+     * Sends the photo of the last failed upload again, without the camera or the album. The file is
+     * sent as it is and is not compressed a second time.
+     *
+     * @return false if there is nothing to send, because no upload has failed or because the file
+     * no longer exists; the user then has to go through takePhoto.
+     */
+    fun retryUpLoadImg(): Boolean {
+        val path = failedPath ?: return false
+        if (!File(path).exists()) {
+            clearFailedUpload()
+            return false
+        }
+        upLoadImg(path)
+        return true
+    }
+
+    private fun clearFailedUpload() {
+        failedPath = null
+        imgUploadFailed.value = false
+    }
+
     fun upLoadImg(f: String) {
+        // Cleared before the request starts, so a second retry cannot send the same photo twice.
+        clearFailedUpload()
         DialogUtil.showWaitPanel(act, "图片上传中")
         // Kept false until onFinish, so other code reading this flag can see that an upload is in
         // progress.
@@ -84,6 +123,9 @@
             }
 
             override fun onFail(code: Int, errorMsg: String) {
+                // Set the path first, so it is in place when observers hear of the failure.
+                failedPath = f
+                imgUploadFailed.value = true
             }
         })
     }
